Toolbar icons on repository screens always get the same fixed tint, so a screen whose toolbar has a different background cannot keep its icons readable. Let a screen choose its own icon colour for menu and navigation icons alike, with today's colour as the default.

The tint colour is hardcoded wherever toolbar icons are coloured. setToolbarItemsColor passes R.color.colorToolbarIcons for the search item, the dots item and the current navigation icon, and the code that loads a drawable by iconId and assigns it to navigationIcon uses the same constant. A subclass with a light or coloured toolbar can only re-tint everything afterwards.

I could give setToolbarItemsColor a colour parameter with a default. That only covers callers that pass it, and the code that installs a new navigation icon would need the same argument each time. Any such call made from the base class would probably still use the default, leaving one icon in the wrong colour. The colour belongs to the screen, not to a single call, so an overridable function fits better. It also matches how setActionSearchVisible is already open to subclasses. I name it getToolbarIconsColorId because it returns a colour resource id, not a resolved colour value.

For a screen that overrides nothing, the function returns R.color.colorToolbarIcons, so all three icons and any newly loaded navigation icon are tinted as they are now. SearchFilterFragment calls setToolbarItemsColor without arguments, and that call still compiles. If a screen returns android.R.color.white, the present lines still tint its icons with colorToolbarIcons, while the new lines pass white to every setLocalTint and findItemAndSetColor call. setToolbarItemsColor reads the id once, so one pass cannot mix two colours. The null check on navigationIcon stays, and a toolbar without that icon is still just invalidated.

The comment on setToolbarItemsColor has to name the new source of the colour. A test should pin down that a fragment without an override uses colorToolbarIcons, and that an overriding one gets its own id for the menu items, the existing navigation icon and a replaced one. It still has to be checked whether setLocalTint mutates the drawable before tinting, because otherwise two screens with different colours could affect each other's icons.

@@ -72,6 +72,12 @@
     open fun setActionSearchVisible(actionSearchVisible: Boolean) {
         isActionSearchVisible = actionSearchVisible
     }
+
+    /**
+     * Colour resource id used to tint the toolbar menu icons and the navigation icon. Override it
+     * on screens whose toolbar background needs another icon colour.
+     */
+    protected open fun getToolbarIconsColorId(): Int = R.color.colorToolbarIcons
 
     /**
      * If the host does not implement OnEditProfileListener, navigationOnEditProfileListener stays
@@ -220,7 +226,7 @@
         if (backIcon != null) {
             UITools.setLocalTint(
                 backIcon,
-                R.color.colorToolbarIcons,
+                getToolbarIconsColorId(),
                 requireActivity()
             )
             navigationIcon = backIcon
@@ -228,18 +234,18 @@
     }
 
     /**
-     * Tints the search icon, dots icon and navigation icon with the toolbar colour, skipping any
-     * that are missing, and then redraws the toolbar.
+     * Tints the search icon, dots icon and navigation icon with the colour from
+     * getToolbarIconsColorId, skipping any that are missing, and then redraws the toolbar.
      */
     protected fun setToolbarItemsColor() = with(toolbar){
         val context = requireContext()
         val toolbarMenu = menu
-        findItemAndSetColor(R.id.list_viewer_action_search, R.color.colorToolbarIcons)
-        findItemAndSetColor(R.id.list_viewer_dots_menu_item, R.color.colorToolbarIcons)
+        val colorId = getToolbarIconsColorId()
+        findItemAndSetColor(R.id.list_viewer_action_search, colorId)
+        findItemAndSetColor(R.id.list_viewer_dots_menu_item, colorId)
         val navIcon = navigationIcon
         if (navIcon != null) {
-            UITools.setLocalTint(navIcon,
-                R.color.colorToolbarIcons, context)
+            UITools.setLocalTint(navIcon, colorId, context)
         }
         invalidate()
     }
